The listener cannot tell a failed call apart from a server that answered but declined the review update, because both report -1. A reply that parses but is not confirmed as reviewed and succeeded should report its own code, so callers can react differently.

Every failure path here ends in `onError(-1)`. That covers a failure to build or send the request, an error response, and a reply that cannot be parsed. It also covers a reply that parses cleanly but has `getIsReviewed()` or `getIsSucceeded()` false. The comment in the request thread's catch block even states that every failure path reports the same code. The first three cases are transport or format problems, where a retry may help. The last is a clear answer from the server that it did not accept the update. Only that last case reaches the `else` branch in `onResponse`, and there the listener learns nothing beyond -1.

I want to keep -1 exactly as it is for the transport and parse failures, so existing handling of those stays the same. The server-declined case gets a distinct negative code. I will expose both values as public constants on the class. That gives the worker thread that creates this object a name to compare against instead of a bare literal. I considered adding a second callback method to the listener interface. But that interface lives elsewhere and every implementer would have to change, while the `int errorCode` parameter already exists for this purpose.

The ack time is still written before the success check, so a declined reply still updates `gdEnetMsg` as it does today. Only the code passed to the listener changes. The caller in the acknowledged-status worker thread probably treats any failure the same way, but I still have to check that it does not test for -1 specifically. The catch-block comment that claims a single code for every path becomes false, so it has to be reworded. The comment above the success check names -1 and needs the same fix.

Take a reply with isReviewed true and isSucceeded false: today the listener gets -1, and afterwards it gets -2. A reply of malformed XML throws inside `serializer.read`, lands in the catch, and gets -1 both before and after. A test should pin down both cases, plus -1 from `onErrorResponse`.

@@ -35,6 +35,18 @@
     Logger gdLog = LoggerFactory.getLogger(this.getClass());
     private SendMessageReviewedStatusByIDListener sendMessageReviewedStatusByIDListener;
     private GDEnetMsg gdEnetMsg;
+
+    /**
+     * Reported when the request cannot be built or sent, the server answers with an error, or the
+     * reply cannot be parsed.
+     */
+    public static final int ERROR_CODE_FAILED = -1;
+
+    /**
+     * Reported when the reply parses but the server does not confirm the message as both reviewed
+     * and succeeded.
+     */
+    public static final int ERROR_CODE_NOT_ACCEPTED = -2;
 
     /**
      * Sending begins inside the constructor, after the listener field is set so that early
@@ -82,8 +94,8 @@
 
             }
             catch (Exception e) {
-                // A failure to build or send becomes code -1 for the listener; every failure path
-                // in this class reports the same code.
+                // A failure to build or send becomes code -1 for the listener; only a reply that
+                // the server does not accept reports ERROR_CODE_NOT_ACCEPTED instead.
                 onError(-1);
                 gdLog.error("Failed to create request");
                 gdLog.trace(Log.getStackTraceString(e));
@@ -131,11 +143,11 @@
                 gdEnetMsg.setAckTime(GdUtils.getLocalTimeFromGmtTime(sendMessageReviewedStatusByIDResponse.getReviewedTime()));
 
                 // Success requires both isReviewed and isSucceeded; if either is false, the
-                // listener gets -1.
+                // listener gets ERROR_CODE_NOT_ACCEPTED.
                 if(sendMessageReviewedStatusByIDResponse.getIsReviewed() && sendMessageReviewedStatusByIDResponse.getIsSucceeded() )
                     onReviewedStatusUpdated();
                 else
-                    onError(-1);
+                    onError(ERROR_CODE_NOT_ACCEPTED);
 
             } catch (Exception e) {
                 // A parse error or a missing field in the reply also ends as code -1.
